EmpFormPrinter builds a window with the report text, a Print button and a Close button, but hides it at once and goes straight to printing. Nobody can read a report before it goes to paper, and the Print button does nothing. Callers should be able to ask for the window to stay open, showing the text read-only, and have Print send it to the printer as often as wanted. That request should accept page numbering and font size together. While a print is running, neither a second print nor closing should be possible. Existing callers must see no change.

The class already owns most of a preview. It builds a frame with a text area, a Print button and a Close button, and it puts the message in that area. The opening comment then says what happens to it: each constructor starts printNow and hides the frame. The user gets a flash of a window and then whatever the print dialog offers, so the first real look at the report is on paper.

The Print button shows the same gap from the other side. Its listener has an empty actionPerformed body, so a press has no effect at all. That goes unnoticed only because the frame is gone before anyone can reach the button. If the frame is to stay open, the button has to work, and the two belong in one change.

I want this to be something a caller asks for. Staff lists, importers and payroll exports all construct this class with a message, a layout code and a header, and they count on printing starting right away. One test list also passes a font size of 8. A changed default would leave each of them with a window waiting for a press that their users do not expect. So the existing constructors keep their bodies, and the choice arrives through a new one.

The new constructor takes the message, layout and header, then page numbering, font size and whether to preview. Putting numbering and size side by side is deliberate. Today one is offered as a boolean fourth argument and the other as an int fourth argument, so no caller can set both. Adding a lone preview boolean as a fourth argument is impossible anyway, because that signature is already taken by page numbering. Six arguments is long, but it fits how this class is already configured.

With the preview argument false, the new constructor does what the others do: it fills the area, calls printNow and hides the frame. With it true, it does neither of the last two and leaves the frame up. I store layout and header before initComponents here, whereas the neighbouring constructor calls initComponents first. initComponents ends by making the frame visible, and in preview the Print button is live from then on, so I prefer those two values to be in place already.

The area becomes read-only in preview. The printed book is made from the message field and not from what the area holds, so an editable area would invite corrections that never reach the paper. Printing the area's current content instead would be a different feature, an editor, and it would raise questions about line counts that I do not want to open here. I also move the caret to position 0, because setting the text can leave it at the end and a long report would then open on its last lines.

Once the window persists, repeated presses matter. printNow starts a new thread on every call, and the job and page format are kept in fields of the frame. Two quick presses would give two threads writing the same fields, and one could replace the job the other is about to print. Disabling Print for the length of a run removes that case without any locking.

Closing needs the same care. Close and the window's own close control both dispose of the frame, and building the book probably needs the frame's graphics, which a disposed frame no longer supplies. So Close is disabled together with Print, and exitForm returns early while a print is running. That guard alone is not enough, since a JFrame hides itself by default after its window listeners run. In preview I therefore set the close operation to do nothing, which leaves the decision to exitForm.

The buttons must come back however the run ends: printed, cancelled in the dialog, or broken off by an unchecked exception. A call at the end of the thread's work would miss the last case and leave a window that can neither print nor close. I make the present body of run a method of the same anonymous thread, and let run call it inside try and finally. Any exception that escapes today still escapes, only after the controls have been released.

That cleanup happens on the printing thread, while buttons belong to the event thread. So printFinished passes the work to SwingUtilities.invokeLater. The printing flag is then set in the button's listener and cleared in the queued task, both on the event thread, which is also where exitForm reads it. It needs no volatile or synchronized. The cleanup is skipped when there is no preview, so the direct path schedules nothing extra.

Take a caller that passes a message, "l" and a header. Under the present lines the frame appears, printNow starts and the frame is hidden, and under the new lines that constructor runs the same statements. The only difference on its thread is one more method call and a check of the preview flag, which is false. A press on Print in the instant before the frame hides still does nothing, because the handler tests the same flag.

Now take the message "A\nB\nC" with layout "p", numbering off, size 8 and preview on. No present constructor accepts that combination. With the new one, the three lines stand in a read-only area with the caret at 0, and no thread has started. A press on Print sets printing to true, greys both buttons and starts one run. If the user cancels the dialog, both buttons return, and a second press prints from the same message. Close then disposes of the frame.

I leave the window open after a successful print. Closing it automatically would save a click, but it would also have to tell a completed print from a cancelled one, and reprinting after a paper jam is a fair reason to keep it. The font size is described as the text area's size only. Whether it also reaches the paper depends on the printing component and still has to be checked, so the new constructor's comment makes no promise there.

A test needs a display, but most of the behaviour can be pinned without a printer. With preview on, the frame should be visible after construction, the area should not be editable and the caret should be at 0. With preview off, the frame should be hidden. The release of the controls deserves its own case: force the print work to throw, let the event queue drain, and check that both buttons are enabled again. The opening comment also needs correcting, since it says every constructor prints and hides.

@@ -1,10 +1,11 @@
 /*
  * Sends a text message to the printer. Each constructor builds and shows a small frame holding the
- * text, stores the layout and header, puts the text in the area and starts printNow, then hides
- * the frame. printNow runs on its own thread, picks portrait or landscape from the layout code,
- * builds a Book through makeBook and prints it if the user accepts the print dialog. The optional
- * constructor arguments set page numbering or font size; they are stored before initComponents
- * because initComponents and makeBook read them.
+ * text, stores the layout and header and puts the text in the area. Unless a preview is asked for,
+ * it then starts printNow and hides the frame; in a preview the frame stays open and its Print
+ * button starts printNow. printNow runs on its own thread, picks portrait or landscape from the
+ * layout code, builds a Book through makeBook and prints it if the user accepts the print dialog.
+ * The optional constructor arguments set page numbering, font size or the preview; they are stored
+ * before initComponents because initComponents and makeBook read them.
  */
 package pams.misc;
 
@@ -33,6 +34,14 @@
     private PrintableJTextArea jprint;
     private PrinterJob job;
     private boolean setup = false;
+    /**
+     * True when the frame stays open and printing waits for the Print button.
+     */
+    private boolean preview = false;
+    /**
+     * True while a print started from the preview is running; used on the event thread only.
+     */
+    private boolean printing = false;
     private String message;
     private String header;
     /**
@@ -70,6 +79,40 @@
         this.setVisible(false);
 
 
+    }
+
+    /**
+     * Sets page numbering and font size together and can hold the printing back.
+     *
+     * @param fontI        point size of the font in the text area
+     * @param previewFirst true keeps the frame open and prints only when Print is pressed; false
+     *                     prints at once and hides the frame, as the other constructors do
+     */
+    public EmpFormPrinter(String myMessageS, String doclayout, String docheader, boolean pageNums, int fontI, boolean previewFirst )
+    {
+        showPageNums = pageNums;
+        fontSizeI = fontI;
+        preview = previewFirst;
+        // Stored before the frame appears, because its Print button needs them.
+        layout = doclayout;
+        header = docheader;
+        initComponents(myMessageS);
+
+        this.jtxtarReport.setText(message);
+
+        if (preview)
+        {
+            // The book is made from message, so text typed here would never be printed.
+            this.jtxtarReport.setEditable(false);
+            this.jtxtarReport.setCaretPosition(0);
+            // Leaves it to exitForm whether the window may close.
+            this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        }
+        else
+        {
+            printNow();
+            this.setVisible(false);
+        }
     }
 
     public EmpFormPrinter(String myMessageS, String doclayout, String docheader, int fontI )
@@ -138,6 +181,7 @@
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
             {
+                jbtnPrintPrinter_actionPerformed(evt);
             }
         }
         );
@@ -166,6 +210,40 @@
 
         this.setVisible(true);
     }
+
+    /**
+     * Prints from the preview. Without a preview the frame is about to hide and nothing happens.
+     */
+    void jbtnPrintPrinter_actionPerformed(ActionEvent e)
+    {
+        if (preview)
+        {
+            setPrinting(true);
+            printNow();
+        }
+    }
+
+    private void setPrinting(boolean busy)
+    {
+        printing = busy;
+        jbtnPrintPrinter.setEnabled(!busy);
+        closeB.setEnabled(!busy);
+    }
+
+    /**
+     * Called on the printing thread; frees the preview's buttons on the event thread.
+     */
+    private void printFinished()
+    {
+        javax.swing.SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                setPrinting(false);
+            }
+        });
+    }
+
     void closeB_actionPerformed(ActionEvent e)
     {
         this.dispose();
@@ -176,6 +254,19 @@
         new Thread()
         {
             public void run()
+            {
+                try
+                {
+                    printReport();
+                }
+                finally
+                {
+                    if (preview)
+                        printFinished();
+                }
+            }
+
+            private void printReport()
             {
 
                 // setup starts false and is only ever assigned false, so this branch runs on every
@@ -221,6 +312,10 @@
     }
     private void exitForm(WindowEvent evt)
     {
+        // The running print still needs the frame.
+        if (printing)
+            return;
+
         this.dispose();
     }
 }
